Friend ids handed to getFriendsInfoList can be lost. If a second list arrives while ids from the first are still waiting, the rest of the first list is thrown away, and a third list wipes out the second. Those friends never get their talk, video and VIP flags. A list arriving during the last batch also starts a second, overlapping request.

Every id handed in should be requested, newest lists first, duplicates among waiting ids only once, with one request out at a time. Replies that arrive after recycle should be ignored. Failed batches stay skipped, not retried.

The trouble sits in how getFriendsInfoList treats a call that arrives while work is under way. It looks at totalFriendUserIdList, and if anything is left there it sets hasNewTask, clears newTaskFriendUserIdList and fills it with the new ids. At the next batch boundary startGetFriendsInfo sees the flag, clears totalFriendUserIdList and starts over from the parked ids. So the remainder of the older list is not postponed but discarded, and nothing ever asks for it again unless a caller happens to hand it in once more.

Take 120 ids with the first 50 already requested. 70 are waiting when a list of 10 arrives. Under the present lines the 10 are parked, the first reply comes in, the 70 are cleared, the 10 are requested and the run ends: 60 ids out of 130 were ever asked for. If another list of 5 arrives before that first reply, it clears the 10 as well, and only 55 are requested.

There is a second hole in the same test. The size of totalFriendUserIdList says whether ids are waiting, not whether a request is out. A batch of fewer than 50 empties that list before the request is sent. With a first list of 30 and a second list of 20 arriving before the reply, the present code finds nothing waiting, takes the else branch and sends the 20 at once, next to the 30 still in flight.

That overlap also touches shared data. updateFriendsUserIdList is a single list, cleared and refilled for each batch, and the same object is what getFriendsInfo receives. When the 20 go out, the list handed over for the 30 is emptied under the first request. Whether that does harm depends on whether the manager copies the ids before returning, which I would have to check, but there is no reason to rely on it.

What I want instead is one queue and an explicit notion of the batch that is out. totalFriendUserIdList stays as the queue. updateFriendsUserIdList becomes the running batch, null when no request is out and a new list object for every batch. hasNewTask and newTaskFriendUserIdList then have no job left, because a new list can go straight into the queue instead of being parked for a restart. The log line announcing a restart goes with them, since there is no restart any more.

For the order, I keep the preference the current code expresses: new ids are served at the next boundary. Merging through a LinkedHashSet built from the new list and then given the waiting ids puts the newest first, keeps the older ones behind them in their own order, and drops repeats. Appending at the tail would be simpler, but a caller who has just asked for ten people would then wait behind everything queued earlier, which it does not do today. The price is that a steady stream of new lists can hold older ids back for a while; they are delayed, though, not lost.

With the same 120 and 10, the queue holds 80 after the second call, the 10 in front. The next batch is those 10 plus the first 40 of the old remainder, and the one after it has the last 30. That makes three requests and all 130 ids covered. In the 30 and 20 case the second call only queues its ids, and the 20 go out when the reply to the 30 has been handled.

An id that is in the running batch and is handed in again is still queued. I considered filtering it out, but a caller who asks again may be doing so because the friend's data has just changed, and the reply on its way may hold the older values. So duplicates are removed only among the ids that are waiting, which is a narrower promise and the right one.

The shared callback has to change too. It cannot tell which batch it is reporting for, and recycle only nulls the static reference; the object already given to the manager still works. If a reply lands after recycle, success passes it to handleFriendsList, which puts flags back after friendsInfoMap has been cleared, and then moves the queue on. The conversation agent calls recycle, probably when a session ends, so leftovers from the previous session are exactly what should not come back.

Giving each batch its own callback, which holds the batch list, settles this with one identity comparison. A callback whose list is not the running batch does nothing. recycle sets the running batch to null, so late replies fall out on their own and a new list can start immediately. A separate session counter would do the same job with one more piece of state to keep in step, so I prefer the list itself.

The same comparison protects against a batch reporting twice. Both fail overrides move the queue forward, and I would have to check whether the three-argument version in the base class forwards to the two-argument one. If it does, today one failure advances twice. With the check, the first report frees the slot and the second finds another batch, or none, and returns. A failed batch is still skipped, as before, because retrying raises its own questions about limits and delays.

An explicit running batch has a cost: if a report never comes, every later list waits until recycle. Today that happens only when ids are still queued behind the stuck batch. An exception while handling a reply would be one way to get there, so success frees the slot in a finally block. Beyond that I rely on the manager reporting every request once in some way, which is what the present chaining already assumes for lists longer than 50.

The lists are copy-on-write, which suggests calls from more than one thread, but a check followed by a clear and an addAll is not made safe by that. I guard the queue and the running batch with the class lock. Taking a batch is split from sending it so that getFriendsInfo is called outside the lock; a callback arriving on another thread then cannot be blocked by a send in progress, and one that arrives during the call itself also works, because the running batch is already set. The check for an empty batch can go, as a batch is taken only from a queue with something in it.

A test should record the lists passed to getFriendsInfo and answer them by hand, which probably needs a stand-in for RelationshipManager. It should pin down the 120 and 10 case with its batches of 50, 50 and 30, the 30 and 20 case with no second request before the first reply, an id present in two waiting lists being requested once, a failure moving on exactly one batch, and a reply after recycle leaving getFriendInfo returning null while a fresh list still starts.

@@ -2,9 +2,8 @@
  * Keeps an in-memory map from user id to IMFriendsInfo flags (talk, video, VIP and SVIP), built
  * from friend and user custom fields fetched through RelationshipManager. Callers hand a list of
  * ids to getFriendsInfoList. startGetFriendsInfo takes up to 50 of them and requests them, and the
- * shared imCallback parses the reply and calls back into startGetFriendsInfo for the rest. Ids
- * that arrive while batches are still pending are parked, and they replace the remainder at the
- * next batch boundary.
+ * batch's own callback parses the reply and calls back into startGetFriendsInfo for the rest. Ids
+ * that arrive while a batch is out are queued ahead of the ids that are still waiting.
  */
 package com.tencent.imsdk.v2;
 
@@ -19,6 +18,7 @@
 import com.tencent.imsdk.relationship.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -37,26 +37,17 @@
      */
     private static Map<String, IMFriendsInfo> friendsInfoMap = new HashMap<>();
 
-    private static IMCallback<List<FriendInfoResult>> imCallback;
     private static V2TIMValueCallback<List<FriendInfoResult>> v2Callback;
 
     /**
-     * 是否在队列执行过程中，再来新任务，若有新任务，进行更新
-     */
-    private static boolean hasNewTask = false;
-    /**
-     * 初始化所有好友list
+     * 等待更新的好友id，新来的排在前面，不含重复
      */
     private static CopyOnWriteArrayList<String> totalFriendUserIdList = new CopyOnWriteArrayList<>();
-    /**
-     * 记录新任务中的好友id
-     */
-    private static CopyOnWriteArrayList<String> newTaskFriendUserIdList = new CopyOnWriteArrayList<>();
-
-    /**
-     * 当前任务需要更新的好友id
-     */
-    private static CopyOnWriteArrayList<String> updateFriendsUserIdList = new CopyOnWriteArrayList<>();
+
+    /**
+     * 当前正在请求的一批好友id，没有请求时为null
+     */
+    private static CopyOnWriteArrayList<String> updateFriendsUserIdList = null;
 
     static void startFriendsInfoUpdate() {
         startGetFriendsInfo();
@@ -88,21 +79,17 @@
         }
         Logger.flowError("更新好友信息 开始：" + userIDList.size());
 
-        // Ids are still pending, so the new ids only replace any earlier parked set, and
-        // hasNewTask makes the next batch boundary restart from them.
-        if (totalFriendUserIdList.size() > 0) {
-            hasNewTask = true;
-            newTaskFriendUserIdList.clear();
-            newTaskFriendUserIdList.addAll(userIDList);
-        } else {
-            hasNewTask = false;
-            // addAll must come before the clear: on a restart, userIDList is
-            // newTaskFriendUserIdList itself, so clearing first would lose the ids.
-            totalFriendUserIdList.addAll(userIDList);
-            newTaskFriendUserIdList.clear();
-
-            startGetFriendsInfo();
-        }
+        synchronized (IMFriendsInfoManager2.class) {
+            // The new ids go first and the ids still waiting keep their order behind them. The
+            // set drops repeats, so a waiting id is requested only once.
+            LinkedHashSet<String> mergedUserIds = new LinkedHashSet<>(userIDList);
+            mergedUserIds.addAll(totalFriendUserIdList);
+            totalFriendUserIdList.clear();
+            totalFriendUserIdList.addAll(mergedUserIds);
+        }
+
+        // Sends nothing while a batch is out; that batch's callback picks the queue up.
+        startGetFriendsInfo();
     }
 
     /**
@@ -125,31 +112,56 @@
         };
     }
 
-    private static void initIMCallback() {
-        if (imCallback != null) {
-            return;
-        }
-        // Every outcome calls startFriendsInfoUpdate so the next batch goes out; a failed batch is
-        // skipped, not retried.
-        imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
+    /**
+     * Builds the callback of one batch. It keeps the batch list, so a late reply can be told
+     * apart from the reply of the batch that is running now.
+     */
+    private static IMCallback<List<FriendInfoResult>> createBatchCallback(final List<String> batch) {
+        // Every outcome calls finishBatch so the next batch goes out; a failed batch is skipped,
+        // not retried.
+        return new IMCallback<List<FriendInfoResult>>(v2Callback) {
             @Override
             public void success(List<FriendInfoResult> v2TIMFriendInfoResults) {
-                handleFriendsList(v2TIMFriendInfoResults);
-                startFriendsInfoUpdate();
+                if (!isRunningBatch(batch)) {
+                    return;
+                }
+                try {
+                    handleFriendsList(v2TIMFriendInfoResults);
+                } finally {
+                    finishBatch(batch);
+                }
             }
 
             @Override
             public void fail(int code, String desc) {
                 super.fail(code, desc);
-                startFriendsInfoUpdate();
+                finishBatch(batch);
             }
 
             @Override
             public void fail(int code, String desc, List<FriendInfoResult> data) {
                 super.fail(code, desc, data);
-                startFriendsInfoUpdate();
+                finishBatch(batch);
             }
         };
+    }
+
+    private static synchronized boolean isRunningBatch(List<String> batch) {
+        return updateFriendsUserIdList == batch;
+    }
+
+    /**
+     * Ends the running batch and sends the next one. Nothing happens for a batch that has already
+     * reported or that was dropped by recycle.
+     */
+    private static void finishBatch(List<String> batch) {
+        synchronized (IMFriendsInfoManager2.class) {
+            if (updateFriendsUserIdList != batch) {
+                return;
+            }
+            updateFriendsUserIdList = null;
+        }
+        startFriendsInfoUpdate();
     }
 
     /**
@@ -183,39 +195,49 @@
         }
     }
 
-    public static void recycle() {
+    public static synchronized void recycle() {
         friendsInfoMap.clear();
-        hasNewTask = false;
-        // Nulling the callbacks makes the next batch build them afresh.
-        imCallback = null;
+        // Nulling the callback makes the next batch build it afresh.
         v2Callback = null;
         totalFriendUserIdList.clear();
-        newTaskFriendUserIdList.clear();
-        updateFriendsUserIdList.clear();
+        // With no running batch, a reply that is still on its way is ignored when it arrives.
+        updateFriendsUserIdList = null;
     }
 
     /**
      * 更新列表
      */
     private static void startGetFriendsInfo() {
-        // 有新任务时，用新任务重新开始
-        if (hasNewTask && newTaskFriendUserIdList.size() > 0) {
-            Logger.flowError("更新好友信息 重新更新");
-            // Emptying the rest of the current list makes the recursive getFriendsInfoList take
-            // its fresh-start branch, which copies the parked ids in and sends their first batch.
-            totalFriendUserIdList.clear();
-            getFriendsInfoList(newTaskFriendUserIdList);
-            return;
-        }
-
-        // This list is reused as the request list for every batch, so it is emptied before each
-        // refill.
-        updateFriendsUserIdList.clear();
+        CopyOnWriteArrayList<String> batch = takeNextBatch();
+        if (batch == null) {
+            return;
+        }
+
+        // Must run before createBatchCallback, because the IMCallback is built around v2Callback;
+        // in the other order it would wrap null on the first batch.
+        initCallBack();
+
+        // The request is made outside the lock, since its callback takes the lock again.
+        Logger.flowError("更新好友信息 更新：" + batch.size());
+        RelationshipManager.getInstance().getFriendsInfo(batch, createBatchCallback(batch));
+    }
+
+    /**
+     * Moves the next ids from the queue into a new running batch. Returns null when a batch is
+     * still out or when no ids are waiting.
+     */
+    private static synchronized CopyOnWriteArrayList<String> takeNextBatch() {
+        if (updateFriendsUserIdList != null) {
+            return null;
+        }
 
         if (totalFriendUserIdList.size() <= 0) {
             Logger.flowError("更新好友信息完毕");
-            return;
-        }
+            return null;
+        }
+
+        // Each batch gets its own list, because the callbacks compare batches by identity.
+        updateFriendsUserIdList = new CopyOnWriteArrayList<>();
 
         int totalSize = totalFriendUserIdList.size();
         // Copies at most the first 50 ids; for example, 120 pending ids go out as batches of 50,
@@ -228,9 +250,6 @@
         }
 
         int updateSize = updateFriendsUserIdList.size();
-        if (updateSize <= 0) {
-            return;
-        }
 
         // Taking fewer than 50 means every pending id is in this batch, so the list is emptied.
         // Taking exactly 50 removes those 50 from the head and leaves the rest for the next round.
@@ -244,13 +263,7 @@
             }
         }
 
-        // Must run before initIMCallback, because the IMCallback is built around v2Callback; in
-        // the other order it would wrap null on the first batch.
-        initCallBack();
-        initIMCallback();
-
-        Logger.flowError("更新好友信息 更新：" + updateSize);
-        RelationshipManager.getInstance().getFriendsInfo(updateFriendsUserIdList, imCallback);
+        return updateFriendsUserIdList;
     }
 
     private static void updateFriendsInfoMap(IMFriendsInfo info, String userID, String key, String value) {
